The reminder screen has nine toggles, but the tests only show that four of them (chat push, chat sound, mention and follow) reach the server. Nothing shows that chat detail, chat vibration, timeline like, comment or the like-like reminder each save under their own key, or that they read back after a restart. The chat-push checks also look at a single row each time, although all three chat rows should hide and come back together. I want every reminder covered, each saving its own key and surviving a restart, and all three chat rows checked whenever chat push changes.

The reminder test today turns off four toggles: sound, app_stop, mention and follow. It then reads get_settings.json and expects "0" for chat_push, chat_sound, timeline_mention and friendship_follow. For chat_detail, timeline_like and like_like it expects "1". After a restart it reads back app_stop, mention and follow as off and like and settings_like as on. That leaves most of the screen unproven. Detail, vibration, like, comment and settings_like are never clicked, so nothing shows that clicking them saves anything, or that each one saves under the right key. A toggle wired to its neighbour's key would pass every current test.

The login test reaches two more toggles from the other side. It sets likeLike and timelineComment to "0" on the server before logging in, then checks that settings_like and comment show off and that follow shows on. The other six toggles could come up wrong after a login and nothing would notice.

The visibility checks are uneven too. The comment says that without chat push the detail, sound and vibration rows go. The first check after turning chat push off only looks at the sound row, though. After the restart only the detail row is checked as GONE, and after turning chat push back on only the detail row is checked as VISIBLE. A row that stayed behind, or failed to come back, would slip through.

I want one table that pairs each toggle id with the key get_settings.json reports for it, in the style of TIMERS and of the parallel buttons and pages arrays in the about test. Two arrays of equal length, REMINDER_TOGGLES and REMINDER_KEYS, read more plainly here than an Object table that would need casts and autoboxing. Some pairings are settled by the tests. The first test sets sound, app_stop, mention and follow against chat_sound, chat_push, timeline_mention and friendship_follow. The login test links settings_like with likeLike, so with like_like. Detail and vibration go with chat_detail and chat_vibration, as the last assertion of the first test shows. Like most probably goes with timeline_like, since the two stay on together in the first test. Comment most probably goes with timeline_comment, the snake_case form of the timelineComment parameter the login test sends.

Order matters in that table. The existing loop turns sound off first, "while its row is still shown", because chat push hides the chat rows. I put app_stop last so that detail, sound and vibration are all clicked while their rows are shown.

The new test turns every toggle off in table order. After each click it waits until the toggle is enabled again, the same way the current loop does. It then asserts that the toggle now reads unchecked and reads get_settings.json back. Keys at or before the current index must be "0" and keys after it "1". That catches a toggle that saves the wrong key or saves more than one key. I considered reading the settings only once at the end, but then a toggle that wrote its neighbour's key would be hidden as soon as the neighbour was itself turned off. Checking after every step is what pins each toggle to its own key.

Two examples show the difference. After the first click, on detail, the new lines expect chat_detail "0" and the other eight keys "1". No present line clicks detail, so a detail toggle that saved nothing would go unnoticed today. After the fourth click, on mention, the new lines expect chat_detail, chat_sound, chat_vibration and timeline_mention at "0" and timeline_like still at "1". Today timeline_mention is checked only once all four of the first test's toggles are off.

Once all nine are off, the new test asserts that the three chat rows are GONE. It then restarts the app, opens the reminders again, and expects every toggle to read back as off and the chat rows to stay hidden. That covers the read-back of the five toggles no test saves today, whether the screen reads it from the preferences or from the server. The account uses the number 13800000202, which none of the other tests registers.

For the rows I add two small helpers. The first, row, returns the visibility of a toggle's parent, which is exactly what the three current inline expressions do. The second, assertChatRows, asserts one visibility for detail, sound and vibration together. All three places in the first test then check every chat row. After chat push goes off they must be GONE, after the restart they must still be GONE, and after chat push comes back on they must be VISIBLE. The comment before the restart block mentions only the detail row, so I reword it to name all three. Each place keeps the row it checked before and adds the other two, so no check becomes weaker.

In the login test I keep the three explicit assertions and add a loop over the table right after them. Every toggle whose key is not like_like or timeline_comment must read checked, and those two must read unchecked. This repeats the three explicit checks but also covers the six toggles that are untouched there. Using the key as the assertion message means a failure names the reminder concerned.

One edge case is the clicks on chat rows and app_stop once rows are gone. In the new test nothing is clicked after app_stop, because it is last, so no click lands on a hidden row. The restart read-back only calls isChecked, which does not depend on visibility. Another is the settings the server holds for a new account. The first test already relies on every reminder starting on, because it asserts isChecked before each click, and the new test makes the same assertion for each toggle in turn.

Outside the test class nothing changes. The helpers are private, the existing test names stay, and the only other change is the reworded comment. The one assumption still to confirm is the timeline_comment key. If get_settings.json reports it under another name, the new test will fail on that line and say so, rather than passing quietly.

@@ -68,6 +68,18 @@
     private static final String[] TIMERS = {"heartbeatTimer", "pollTimer", "syncTimer", "refreshTimer"};
 
     /**
+     * Every reminder toggle, paired by position with the key that get_settings.json reports for it.
+     * Chat push (app_stop) comes last, since turning it off hides the detail, sound and vibration
+     * rows.
+     */
+    private static final int[] REMINDER_TOGGLES = {R.id.detail, R.id.sound, R.id.vibration, R.id.mention,
+            R.id.like, R.id.comment, R.id.follow, R.id.settings_like, R.id.app_stop};
+
+    /** The server keys of REMINDER_TOGGLES, in the same order. */
+    private static final String[] REMINDER_KEYS = {"chat_detail", "chat_sound", "chat_vibration", "timeline_mention",
+            "timeline_like", "timeline_comment", "friendship_follow", "like_like", "chat_push"};
+
+    /**
      * The service whose fields timer reads; it is set by the tests that check timers, before their
      * login.
      */
@@ -92,18 +104,18 @@
             waitUntil("the save", toggle::isEnabled);
         }
         // Without chat pushes, their detail, sound and vibration rows go.
-        assertEquals(View.GONE, ((View) remind.findViewById(R.id.sound).getParent()).getVisibility());
+        assertChatRows(remind, View.GONE);
         // The server now holds 0 for the four that were turned off and still 1 for untouched keys.
         String saved = call("GET", "/service/get_settings.json", me.accessToken);
         for (String key : new String[]{"chat_push", "chat_sound", "timeline_mention", "friendship_follow"}) assertEquals("0", field(saved, key));
         for (String key : new String[]{"chat_detail", "timeline_like", "like_like"}) assertEquals("1", field(saved, key));
 
-        // After a restart the screen must read the kept values back, so the chat detail row is
-        // hidden again while chat push is off.
+        // After a restart the screen must read the kept values back, so the chat detail, sound and
+        // vibration rows are hidden again while chat push is off.
         restartApp();
         remind = remind(settings());
         assertFalse(checked(remind, R.id.app_stop));
-        assertEquals(View.GONE, ((View) remind.findViewById(R.id.detail).getParent()).getVisibility());
+        assertChatRows(remind, View.GONE);
         assertFalse(checked(remind, R.id.mention));
         assertFalse(checked(remind, R.id.follow));
         assertTrue(checked(remind, R.id.like));
@@ -112,13 +124,49 @@
         // Turning chat push back on shows its rows with their earlier states: detail and vibration
         // on, sound still off.
         remind.findViewById(R.id.app_stop).performClick();
-        assertEquals(View.VISIBLE, ((View) remind.findViewById(R.id.detail).getParent()).getVisibility());
+        assertChatRows(remind, View.VISIBLE);
         assertTrue(checked(remind, R.id.detail) && !checked(remind, R.id.sound) && checked(remind, R.id.vibration));
         // settle lets the save reach the server before it is read back.
         settle();
         saved = call("GET", "/service/get_settings.json", me.accessToken);
         assertEquals(List.of("1", "1", "0", "1"), List.of(field(saved, "chat_push"), field(saved, "chat_detail"),
                 field(saved, "chat_sound"), field(saved, "chat_vibration")));
+    }
+
+    /**
+     * Each reminder toggle, turned off in turn, sets its own key to 0 on the server and leaves the
+     * keys not yet touched at 1; after a restart every toggle reads back as off.
+     */
+    @Test
+    public void eachReminderSavesItsOwnKey() throws Exception {
+        Account me = register("13800000202", "secret", "campus0101", "dept0101", 2012, 0);
+        loginAs(me);
+        RemindActivity remind = remind(settings());
+        for (int i = 0; i < REMINDER_TOGGLES.length; i++) {
+            ToggleButton toggle = remind.findViewById(REMINDER_TOGGLES[i]);
+            assertTrue(REMINDER_KEYS[i], toggle.isChecked());
+            toggle.performClick();
+            // As above, the toggle is enabled again once its save has run.
+            waitUntil("the save", toggle::isEnabled);
+            assertFalse(REMINDER_KEYS[i], toggle.isChecked());
+            // The keys turned off so far hold 0 and the later ones still 1, so a toggle that saves
+            // another toggle's key, or more than its own, shows at once.
+            String saved = call("GET", "/service/get_settings.json", me.accessToken);
+            for (int j = 0; j < REMINDER_KEYS.length; j++) {
+                assertEquals(REMINDER_KEYS[i] + " then " + REMINDER_KEYS[j], j <= i ? "0" : "1",
+                        field(saved, REMINDER_KEYS[j]));
+            }
+        }
+        // Chat push went last, so its rows are gone now.
+        assertChatRows(remind, View.GONE);
+
+        // After a restart every reminder reads back as off, and the chat rows stay hidden.
+        restartApp();
+        remind = remind(settings());
+        for (int i = 0; i < REMINDER_TOGGLES.length; i++) {
+            assertFalse(REMINDER_KEYS[i], checked(remind, REMINDER_TOGGLES[i]));
+        }
+        assertChatRows(remind, View.GONE);
     }
 
     /**
@@ -159,6 +207,11 @@
         assertFalse(checked(remind, R.id.settings_like));
         assertFalse(checked(remind, R.id.comment));
         assertTrue(checked(remind, R.id.follow));
+        // Every other reminder, untouched, is on as well; only the two changed keys show off.
+        List<String> changed = List.of("like_like", "timeline_comment");
+        for (int i = 0; i < REMINDER_TOGGLES.length; i++) {
+            assertEquals(REMINDER_KEYS[i], !changed.contains(REMINDER_KEYS[i]), checked(remind, REMINDER_TOGGLES[i]));
+        }
 
         // Logout asks first; No keeps the user.
         settings.findViewById(R.id.exit).performClick();
@@ -359,4 +412,14 @@
     private static boolean checked(Activity activity, int id) {
         return ((ToggleButton) activity.findViewById(id)).isChecked();
     }
+
+    /** The visibility of the row that holds the view with the given id. */
+    private static int row(Activity activity, int id) {
+        return ((View) activity.findViewById(id).getParent()).getVisibility();
+    }
+
+    /** Asserts that the chat detail, sound and vibration rows all have the given visibility. */
+    private static void assertChatRows(Activity activity, int visibility) {
+        for (int id : new int[]{R.id.detail, R.id.sound, R.id.vibration}) assertEquals(visibility, row(activity, id));
+    }
 }
